When a file cannot be opened for reading, openReader deletes it from disk before passing the IOException on. That is fine for a temporary copy, but not for a file that belongs to the user: a passing failure, such as a temporary lack of access, costs them the document they were trying to send, and a retry has nothing left to read. Callers need a way to say, when they open a reader, that the file must survive a failed open. Existing two-argument calls should behave as they do today, deletion included, and the IOException should still reach the caller either way.

openReader does two jobs at once. It builds a RandomAccessReader for a file, and when the constructor throws an IOException it calls file.delete() and rethrows. The comment above it says so openly: a failed open also removes the file from disk. Nothing in the signature lets a caller opt out, because it takes only the file and a name. So the need here is a missing choice and not a slip in the code.

The cleanup makes sense if the file is a scratch copy that nobody will want again. It is wrong if the file is the user's own, since an IOException says only that the open did not work this time. It does not say that the content is bad. The reader's constructor probably opens the file itself, so lost access or too many open descriptors would surface as the same exception as real damage. The helper cannot tell these cases apart, and it cannot tell whose file it holds. Only the caller knows that, so the caller has to be the one to decide.

I considered dropping the deletion altogether. It would be the shortest answer, but it changes what existing callers get: UploadTask calls the two-argument form with a file and its fileUri, and it may rely on a broken file being gone afterwards. I would rather leave that contract alone. Guessing ownership from the file's location is no better, because a path is weak evidence and the rule would be hidden from whoever makes the call.

So I add a three-argument openReader that takes the choice explicitly, and the two-argument form hands over to it with the deleting choice. I prefer a small nested enum, FailedOpenPolicy, to a boolean. A bare true or false at the end of a call says nothing about which value destroys a file, and this is a place where misreading the argument loses data. DELETE_FILE and KEEP_FILE can be read at the call site without looking anything up.

Take an existing photo.jpg whose reader fails to open with an IOException. Under the present lines, openReader(photo, "photo") deletes photo.jpg and throws that exception. With the new lines the same call goes through DELETE_FILE and ends the same way. openReader(photo, "photo", FailedOpenPolicy.KEEP_FILE) throws the same exception object but skips the delete, so photo.jpg is still there for a second attempt.

A few edges need settling. The catch covers only IOException, and I leave it that way, so an unchecked exception passes through without any deletion under either policy. The delete happens only when the policy equals DELETE_FILE, which means a null policy keeps the file. That is the safer side to fall on, and the comment should state it. The result of file.delete() is ignored today and stays ignored, because the open failure is the error the caller has to see. A null file still gives null whatever the policy.

The comments have to follow the code. The two-argument description stays true, but it should point at the other form and warn that it suits only files the caller can afford to lose. The overview at the top of the file talks about turning a file into a reader, so it is the natural place to mention the policy. Switching UploadTask or any other caller to KEEP_FILE is a separate decision that depends on where their files come from, and that still has to be checked. Until someone makes that switch, no user's file is any safer than before.

A test should use a file that exists but makes the constructor throw an IOException, and check three things: the two-argument call throws and the file is gone, DELETE_FILE does the same, and KEEP_FILE throws while the file still exists with its length unchanged. A null file with each policy should return null. It is also worth pinning that a null policy leaves the file in place, so that a later rewrite of the condition cannot quietly reverse it.

@@ -2,7 +2,8 @@
  * Static helpers shared along the upload path. RequestDispatcher runs the argument check before it
  * builds a task. RequestTask, RandomAccessReader, UrlFormatter and this class take their log tags
  * from buildTag. The other helpers turn a file into a RandomAccessReader, and read a string from
- * an HttpResult's JSON.
+ * an HttpResult's JSON. A caller that opens a reader can pass a FailedOpenPolicy to say whether a
+ * file that cannot be opened is deleted or left on disk.
  */
 package com.qiyukf.nimlib.net.util.file;
 
@@ -42,15 +43,28 @@
 
     /**
      * Returns null for a null file. If the reader cannot be opened, the file is deleted before the
-     * IOException is rethrown, so a failed open also removes the file from disk.
+     * IOException is rethrown, so a failed open also removes the file from disk. Use this form only
+     * for files that may be lost, such as temporary copies. For any other file, pass
+     * FailedOpenPolicy.KEEP_FILE to the three-argument form.
      */
     public static RandomAccessReader openReader(File file, String name) throws IOException {
+        return openReader(file, name, FailedOpenPolicy.DELETE_FILE);
+    }
+
+    /**
+     * Returns null for a null file, whatever the policy. If the reader cannot be opened, the
+     * IOException is always rethrown, and the policy decides whether the file is deleted first.
+     * Only DELETE_FILE deletes it, so a null policy leaves the file on disk.
+     */
+    public static RandomAccessReader openReader(File file, String name, FailedOpenPolicy policy) throws IOException {
         if (file != null) {
             try {
                 RandomAccessReader reader = new RandomAccessReader(file, name);
                 return reader;
             } catch (IOException e) {
-                file.delete();
+                if (policy == FailedOpenPolicy.DELETE_FILE) {
+                    file.delete();
+                }
                 throw e;
             }
         } else {
@@ -93,4 +107,20 @@
             throw new RequestException(decode(39, 67, 2168));
         }
     }
+
+    /**
+     * What openReader does with a file whose reader cannot be opened. The IOException reaches the
+     * caller in both cases.
+     */
+    public enum FailedOpenPolicy {
+        /**
+         * Delete the file. Meant for temporary copies that are of no use once they fail to open.
+         */
+        DELETE_FILE,
+
+        /**
+         * Leave the file on disk. Meant for files that belong to the user, or that may be retried.
+         */
+        KEEP_FILE
+    }
 }
